The deposit options response gives callers six raw values and no answer to the questions the deposit page asks: can this user deposit, if not what stands in the way, and what should be shown next. Anyone who needs that has to combine the verification flag, the deny explanation and the two lists alone, and decide again what a missing flag, blank text or an empty list means. We want one agreed reading available with the response, covering every obstacle at once and the next step. The existing accessors, the JSON and already serialized instances must keep working unchanged.

The response carries everything the deposit page needs, but only as parts. getPaymentOptions and getStoredPaymentInstruments return lists, getIsFirstTimeDepositor and getVerificationRequired return Boolean objects, and getAdditionalDenyDepositReasonExplanation returns a String. Each getter hands back its field as it stands. None of them says whether the user may go ahead, and that is the first thing a page showing this data has to settle.

The cause is that the meaning is spread over four values that only make sense together. The API text for the explanation says it covers a deny reason other than id verification, so a denial can arrive through the flag, through the text, or through both. An empty options list is a third way to be stuck, with no flag of its own. Whoever reads only one of the three gets a wrong answer for some users, and nothing in the getters warns about it.

The unclear values make it worse. The comment on verificationRequired says null, true and false are all distinct, which is right for a faithful copy of the JSON but leaves each reader to choose what null means for a deposit. The text has the same problem: null, an empty string and a string of spaces are three values, and only real text explains anything. These choices belong beside the contract, made once.

I take two examples. In the first, the response has one payment option, no stored instruments list, verificationRequired true and the explanation "Account under review". Today the getters return a one-element list, null, true and that text, and the reader has to notice that two obstacles apply and pick which to present. With the new reading, the blockers are OTHER_DENIAL and ID_VERIFICATION, isDepositAllowed is false and the next step is EXPLAIN_DENIAL.

In the second, there is one option, two stored instruments, verificationRequired is null and the explanation is two spaces. Today a plain if on getVerificationRequired throws a NullPointerException when the value is unboxed, and a simple non-null test on the text calls the user denied. With the new reading there are no blockers, isDepositAllowed is true and the next step is CHOOSE_INSTRUMENT. Neither the flag nor the text is altered, so a reader who cares about null can still see it.

The most obvious shape is a handful of methods directly on PaymentOptionsResponse. I decide against it because the class implements Serializable. Unless a class pins its serial version id, Java derives the id from, among other things, its non-private methods, so new public methods there can make instances written by an earlier build unreadable. A nested class does not enter that calculation. I also keep the nested code on the public getters, because reaching into private fields makes older compilers generate accessor methods on the outer class, which would bring the same trouble back.

There is a second benefit. An extra getter on the contract itself could be taken for a property by tools that discover properties from accessor names, and would then turn up in documentation or in written JSON. DepositState is a separate type and no field of the response refers to it, so the payload stays as it is. The cost is that the caller writes DepositState.of(response) rather than asking the response directly, which I accept.

I want two enums rather than one boolean. DepositBlocker lists what stands in the way, and DepositStep names what to show. A boolean alone would lose the reason, and a single step would hide the second obstacle when two apply. Each blocker carries the step that deals with it, so the two cannot drift apart, and the declaration order of the blockers doubles as their priority, because an EnumSet iterates in that order.

The order is a judgement. I put OTHER_DENIAL ahead of ID_VERIFICATION because sending someone through an identity check only to tell them afterwards that they are denied for something else wastes their effort. NO_PAYMENT_OPTIONS comes last, since an empty list is probably a consequence of one of the other two when they appear together, and the more specific reason helps the user more. Since the order carries meaning, the enum comment says so, to stop a later reader from sorting it alphabetically.

Null for verificationRequired needs a firm choice. I count only true as a blocker. Treating an absent flag as a demand for verification would stop a user for something the service never asked for, with no request behind it to satisfy. The risk in the other direction is small, because the reading only reports what the response says and approves nothing; the service still decides on the actual deposit. The comment on DepositState states that, so that isDepositAllowed is not taken for an authorisation.

For the explanation, blank means null, empty or only whitespace after trim. Any other text counts as a denial, whatever it says. If the service ever sends a placeholder word to mean that there is no reason, it would be read as a denial, and that has to be checked against the service. I do not want to guess at such words here. The raw text stays on its own getter, which is where the page takes the wording from.

The stored instruments never block anything. With no blockers, a null or empty list leads to ADD_INSTRUMENT and a filled one to CHOOSE_INSTRUMENT. I leave isFirstTimeDepositor out entirely: it tells something about the user, but an instrument on file is the direct evidence for that last choice, and mixing the two would raise a contradiction whenever a first-time depositor already has one. The getter comment records this so that the omission reads as deliberate.

DepositState works everything out when it is created and keeps only the results. The response has protected setters and hands out its lists by reference, so a live view could change its answer between two calls while a page is being built. A snapshot cannot, and its set of blockers is unmodifiable. The price is that a response altered afterwards needs a fresh DepositState. A null response fails at once with a NullPointerException, which is fair for a missing argument. The comments on the header, the flag and the five getters also need to say how the new reading treats each value.

A test should pin each blocker alone, then all three together, checking both the iteration order and that the first one decides the step. It should cover null, false and true for the flag, null, empty, spaces and real text for the explanation, and null against empty for both lists. Two cases without blockers should separate ADD_INSTRUMENT from CHOOSE_INSTRUMENT, with the first-time flag varied to show it has no influence. One more should change the options list after creation and confirm the state stands still.

@@ -3,7 +3,9 @@
  * first-deposit and verification flags, a billing address and any extra deny explanation. Gson
  * fills the fields from the PascalCase keys in the SerializedName annotations. Callers read
  * through public getters, while writes go through the constructors or protected setters. The
- * equals, hashCode and toString methods cover all six fields in declaration order.
+ * equals, hashCode and toString methods cover all six fields in declaration order. The nested
+ * DepositState works out from those fields whether a deposit can go ahead and what to show next;
+ * it is never part of the JSON.
  */
 package com.jalvolia.common.apiclient.quickdeposit.swagger.contracts;
 
@@ -13,14 +15,48 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 @ApiModel(
 		description = "")
 public class PaymentOptionsResponse implements Serializable {
 
 	/**
+	 * What the deposit page should present next for a response.
+	 */
+	public enum DepositStep {
+		EXPLAIN_DENIAL,
+		VERIFY_IDENTITY,
+		REPORT_NO_OPTIONS,
+		ADD_INSTRUMENT,
+		CHOOSE_INSTRUMENT
+	}
+
+	/**
+	 * A reason found in the response why the user cannot deposit. Declaration order is priority
+	 * order: when several apply, the first one decides the next step.
+	 */
+	public enum DepositBlocker {
+		OTHER_DENIAL(DepositStep.EXPLAIN_DENIAL),
+		ID_VERIFICATION(DepositStep.VERIFY_IDENTITY),
+		NO_PAYMENT_OPTIONS(DepositStep.REPORT_NO_OPTIONS);
+
+		private final DepositStep step;
+
+		DepositBlocker(DepositStep step) {
+			this.step = step;
+		}
+
+		public DepositStep getStep() {
+			return step;
+		}
+	}
+
+	/**
 	 * Holds the PaymentOption entries as received. Order matters for equals, and nothing here
 	 * enforces the uniqueness the API text describes.
 	 */
@@ -42,6 +78,7 @@
 
 	/**
 	 * Same three-state rule as isFirstTimeDepositor: null, true and false are all distinct values.
+	 * Only DepositState reads null like false, and it leaves the field as received.
 	 */
 	@SerializedName("VerificationRequired")
 	private Boolean verificationRequired;
@@ -71,6 +108,9 @@
 		this.additionalDenyDepositReasonExplanation = additionalDenyDepositReasonExplanation;
 	}
 
+	/**
+	 * May be null or empty. Both count as {@link DepositBlocker#NO_PAYMENT_OPTIONS}.
+	 */
 	@ApiModelProperty(
 			value = "List of payment options for the user's deposit. Each option is for a unique PaymentReason and Currency.")
 	public List<PaymentOption> getPaymentOptions() {
@@ -81,6 +121,10 @@
 		this.paymentOptions = paymentOptions;
 	}
 
+	/**
+	 * May be null or empty. Neither blocks a deposit; the next step is then
+	 * {@link DepositStep#ADD_INSTRUMENT} rather than a choice between stored ones.
+	 */
 	@ApiModelProperty(
 			value = "List of a user's valid stored payment instruments.")
 	public List<StoredPaymentInstrumentV2> getStoredPaymentInstruments() {
@@ -91,6 +135,10 @@
 		this.storedPaymentInstruments = storedPaymentInstruments;
 	}
 
+	/**
+	 * Describes the user only. {@link DepositState} ignores it and goes by the stored
+	 * instruments instead.
+	 */
 	@ApiModelProperty(
 			value = "If true, this user has not deposited before.")
 	public Boolean getIsFirstTimeDepositor() {
@@ -111,6 +159,10 @@
 		this.defaultBillingAddress = defaultBillingAddress;
 	}
 
+	/**
+	 * Null when the response omits the flag. Only true counts as
+	 * {@link DepositBlocker#ID_VERIFICATION}.
+	 */
 	@ApiModelProperty(
 			value = "Determines if a user requires id verification")
 	public Boolean getVerificationRequired() {
@@ -121,6 +173,10 @@
 		this.verificationRequired = verificationRequired;
 	}
 
+	/**
+	 * The text as received. Any text that is not blank counts as
+	 * {@link DepositBlocker#OTHER_DENIAL}.
+	 */
 	@ApiModelProperty(
 			value = "Explanation for deny deposit reason other than id-verify if applicable")
 	public String getAdditionalDenyDepositReasonExplanation() {
@@ -184,4 +240,64 @@
 		sb.append("}\n");
 		return sb.toString();
 	}
+
+	/**
+	 * Reads a response as an answer to whether the user can deposit, what stands in the way and
+	 * what to show next. It reports what the response says and authorises nothing. The answer is
+	 * fixed on creation, so later changes to the response or its lists do not show here.
+	 *
+	 * Kept apart from the response, and on its public getters only, so that neither the JSON nor
+	 * the default serial version id of the response is affected.
+	 */
+	public static final class DepositState {
+
+		private final Set<DepositBlocker> blockers;
+		private final DepositStep nextStep;
+
+		private DepositState(Set<DepositBlocker> blockers, DepositStep nextStep) {
+			this.blockers = Collections.unmodifiableSet(blockers);
+			this.nextStep = nextStep;
+		}
+
+		public static DepositState of(PaymentOptionsResponse response) {
+			Set<DepositBlocker> blockers = EnumSet.noneOf(DepositBlocker.class);
+			String explanation = response.getAdditionalDenyDepositReasonExplanation();
+			if (explanation != null && !explanation.trim().isEmpty())
+				blockers.add(DepositBlocker.OTHER_DENIAL);
+			if (Boolean.TRUE.equals(response.getVerificationRequired()))
+				blockers.add(DepositBlocker.ID_VERIFICATION);
+			if (isNullOrEmpty(response.getPaymentOptions()))
+				blockers.add(DepositBlocker.NO_PAYMENT_OPTIONS);
+
+			DepositStep nextStep;
+			if (!blockers.isEmpty())
+				// EnumSet iterates in declaration order, so this is the highest priority.
+				nextStep = blockers.iterator().next().getStep();
+			else if (isNullOrEmpty(response.getStoredPaymentInstruments()))
+				nextStep = DepositStep.ADD_INSTRUMENT;
+			else
+				nextStep = DepositStep.CHOOSE_INSTRUMENT;
+			return new DepositState(blockers, nextStep);
+		}
+
+		private static boolean isNullOrEmpty(List<?> list) {
+			return list == null || list.isEmpty();
+		}
+
+		public boolean isDepositAllowed() {
+			return blockers.isEmpty();
+		}
+
+		/**
+		 * Every blocker that applies, in priority order. Empty when the deposit can go ahead; the
+		 * set cannot be modified.
+		 */
+		public Set<DepositBlocker> getBlockers() {
+			return blockers;
+		}
+
+		public DepositStep getNextStep() {
+			return nextStep;
+		}
+	}
 }
